The session times kept in preferences can only be read as raw values, and those values use different units. The app session's end is in epoch milliseconds, while the tracked session's start is in epoch seconds. Code that wants to know how long the current session has run, or how long the app session still has, must do that arithmetic itself and can easily be wrong by a factor of 1000. Provide both lengths in seconds for a given moment, separately and together with the app session id, and leave the existing getters unchanged.

`getAppSessionTime()` returns the end of the app session in epoch milliseconds, and `sessionStartTime()` returns the start of the tracked session in epoch seconds. Both are plain `Long` values that fall back to 0 when nothing is stored, so neither the type nor the name tells a caller which unit it has or whether a session exists at all. Only the comments say so. `isSessionActive` answers a different question, namely whether the app's activity is running, and gives no length.

Changing the unit of either getter would be the shortest way to make them agree, but it is not safe. `AppUtils` compares the current time with `Date(Session.getAppSessionTime())`, which needs milliseconds, and `SessionTrackerImpl` reads `sessionStartTime()`, probably to compute the duration it saves. The stored values would also stop matching what is already on devices. I therefore leave both getters alone and derive the lengths beside them: `getAppSessionSecondsLeft()`, `getSessionElapsedSeconds()`, and a `Status` from `getStatus()` that holds both lengths plus the app session id. Each takes the moment as a parameter in epoch milliseconds, defaulting to the system clock, so the lengths in one `Status` refer to the same instant and a test does not depend on real time.

Take a current time of 1700000000000 ms, a stored end of 1700000090500 and a stored start of 1699999940. Today a caller who subtracts the start directly from the current time gets 1698300000060, which is no duration in any unit. With the new functions the elapsed length is 60 and the time left is 90, because the remaining 90500 ms are rounded down to whole seconds.

The end of the app session needs care. Unless a new session is forced, `AppUtils` treats the session as over only when the current time is strictly later than the end, so at the exact end it still counts as running. I keep that rule: at 1700000090500 the time left is 0, and one millisecond later it is null. Since 0 also covers the last partial second, null has to be the only sign that no app session is running. A missing end reads as 0 and gives null for any present-day clock, and an empty id gives null as well. `getStatus()` then reports a null id, so an expired id is never passed on as current.

For the elapsed length, a start of 0 means that nothing is stored, and the result is null instead of the seconds since 1970. If the device clock is set back, the start can lie in the future, so I clamp the result to 0 rather than return a negative length. One limit remains: if the process dies before `clearStaleStartTime()` runs, an old start probably survives and the elapsed length counts from it. When the tracker clears it still has to be checked, and I don't guess at a cutoff here.

Tests should pin down the example above, the exact end and the millisecond after it, an empty id with an end in the future, a missing start, and a start later than the given moment. They should also check that the two raw getters still return the stored numbers untouched.

@@ -15,6 +15,26 @@
 object Session {
     /** True while the app's own activity runs (PzSupplyActivity sets it). */
     val isSessionActive: Boolean get() = SessionManager.sessionActive
+
+    /** The app session and the tracked session as they stand at one moment, with lengths in seconds. */
+    data class Status(
+        /** The app session's id; null when no app session runs. */
+        val appSessionId: String?,
+        /** Until the app session ends; null when no app session runs. */
+        val appSessionSecondsLeft: Long?,
+        /** Since the tracked session started; null when no start is stored. */
+        val elapsedSeconds: Long?
+    )
+
+    /** The status with both lengths taken at the same [nowMillis] (epoch ms). */
+    fun getStatus(nowMillis: Long = System.currentTimeMillis()): Status {
+        val secondsLeft = getAppSessionSecondsLeft(nowMillis)
+        return Status(
+            appSessionId = if (secondsLeft != null) getAppSessionId() else null,
+            appSessionSecondsLeft = secondsLeft,
+            elapsedSeconds = getSessionElapsedSeconds(nowMillis)
+        )
+    }
 
     /** The SDK's preferences file, named after the package (the file SubscriptionStore reads). */
     @JvmStatic
@@ -39,12 +59,28 @@
     /** When the current app session ends (epoch ms). */
     fun getAppSessionTime(): Long = getPreferences().getLong(SdkPrefsKey.APP_SESSION_TIME.name, 0L)
 
+    /**
+     * Whole seconds until the app session ends, seen from [nowMillis] (epoch ms); null when none runs.
+     * 0 still means running: the session is over only after its end time.
+     */
+    fun getAppSessionSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long? =
+        (getAppSessionTime() - nowMillis)
+            .takeIf { it >= 0 && getAppSessionId().isNotEmpty() }
+            ?.let { it / 1000 }
+
     /** Visits per day, keyed by the day's midnight (epoch ms). */
     fun getVisitCounts(): MutableList<VisitCountItem> =
         read(SdkPrefsKey.VISIT_COUNTS, object : TypeToken<MutableList<VisitCountItem>>() {}.type) ?: ArrayList()
 
     /** When the session started (epoch s), as SessionTrackerImpl.markSessionStart stored it. */
     fun sessionStartTime(): Long = getPreferences().getLong(PrefsKeys.LAST_SESSION_START_TIME.name, 0L)
+
+    /**
+     * Seconds from the session's start to [nowMillis] (epoch ms); null when no start is stored.
+     * A start later than [nowMillis], as after the clock was set back, gives 0.
+     */
+    fun getSessionElapsedSeconds(nowMillis: Long = System.currentTimeMillis()): Long? =
+        sessionStartTime().takeIf { it > 0 }?.let { (nowMillis / 1000 - it).coerceAtLeast(0L) }
 
     fun clearStaleStartTime() = getPreferences().edit().remove(PrefsKeys.LAST_SESSION_START_TIME.name).apply()
 
